Binding a scanned device can leave another row drawn wrongly. When a new bind starts, the list "resets" the previously tapped row by forcing its view to show the bind button. That view may since have been recycled to show a different device, or the earlier device may have finished binding. Either way a bound device can end up showing a bind button, or an unrelated row gets repainted. The previously tapped device's row should instead be redrawn from that device's own state, wherever it currently sits in the list.

The adapter keeps one piece of click state: the field `bindViewHolder`, which holds the `BindViewHolder` of the most recently tapped row. In `OnClickListener.onClick`, once the guard passes (a listener is set, status is not 1, and `isConnectting` finds no device connecting), the code calls `setDeviceState(false, 0)` on that remembered holder. It then shows the progress bar on the tapped holder and stores the tapped holder in the field.

The flaw is that a `RecyclerView.ViewHolder` is a view slot, not a device. A holder stays attached to one device only until it scrolls off screen and is rebound to another position, or until `setDevices` triggers `notifyDataSetChanged` and every row is rebound. The remembered holder can therefore be showing any device by the time of the next tap. The hard-coded arguments `(false, 0)` also ignore that device's real data. In `setDeviceState`, status 0 with connecting false means `deviceState(2)`: the bind button on a white background. That is correct only if the device still has status 0.

Two concrete cases show the damage. First, with no scrolling: the user taps device A at position 0 while A has status 0. The bind succeeds, and the calling screen probably sets A's status to 1 and calls `setDevices`. The holder at position 0 is rebound and shows A's bound label. The user then taps B. The old code calls `setDeviceState(false, 0)` on the holder still showing A, which hides the bound label and shows a bind button for a device that is already bound. Tapping that button then does nothing, because `onClick` returns early on status 1.

Second, with scrolling: in a list of twenty, the user taps the device at position 2 and the bind fails. The user scrolls, and the holder from position 2 is reused for position 15, whose device has status 1. A tap on position 18 repaints position 15 with a bind button. Position 2, which is now off screen, would have been rebound from data anyway.

The fix is to remember the device instead of its row. The field becomes a `DeviceBlue`, named `clickedDevice` since it now holds a device. It is only ever written and read inside the adapter, so no caller depends on it. On the next accepted tap, the adapter looks up where that device currently sits in `devices` and calls `notifyItemChanged` for that index. `onBindViewHolder` then redraws the row the same way it draws any row. It uses `setDeviceState(device.isConnectting(), device.getStatus())`, the fail flag for `bindResult`, and `showRssi`. A bound device keeps its bound label. A device that is neither bound nor connecting shows the bind button. If the row is off screen, the notification costs nothing visible. The guard ensures no device is connecting when this runs, so the previous device always redraws with connecting false, as before. Only the status and fail-note parts now follow real data.

The lookup compares by identity (`==`) rather than `indexOf`. I do not know whether `DeviceBlue` overrides `equals`, probably by MAC if it does, and identity matches exactly the object the earlier click mutated. If `setDevices` has since supplied a list of different objects, the lookup finds nothing and does nothing. That is correct: `notifyDataSetChanged` has already rebound every row from the new data. The helper also returns early when `devices` is null, because `getItemCount` treats a null list as empty. I skip the redraw when the previous device is the one being tapped again, for example retrying after a failure. The tapped row is drawn directly right below, so a rebind of the same row would only duplicate the work.

I also considered drawing the tapped row through `notifyItemChanged` rather than through its holder. I keep the direct calls for the tapped row. The listener is attached afresh on every bind, so at tap time the holder is guaranteed to show exactly this device. Drawing it immediately avoids a change animation on the row the user just touched. For the tapped row, `setDeviceState(true, 0)` matches what a rebind would produce anyway: connecting is true and status cannot be 1 past the guard.

Another option is to keep the holder but check `getAdapterPosition()` against the device's index before repainting it. That still repaints with the fixed `(false, 0)` and still drops the bound label. It also adds a second source of truth next to the device list. Redrawing from the data is simpler, and the row can never disagree with its device.

What stays the same: the guard conditions, the order of the flag updates (`setClicked`, `setConnectting`, `setFail`), the toast text on a blocked tap, and the call to `onItemClick` with the device. The constructor, `setDevices`, `setIsBS` and the listener interface are untouched, so the screen that builds the adapter, calls `setIsBS(true)`, registers itself, and later calls `setDevices` compiles and behaves as before. The one difference a user notices is that the previously tapped row now shows its true state. A bound device keeps its label, and a failed one keeps its failure note, because that note follows the fail flag in `onBindViewHolder`. The old code left that note untouched and forced the button.

The file header and the field's doc comment both describe keeping the holder of the last clicked row. Both become false, so I rewrite them to say the adapter remembers the device and redraws its row from its own flags. The comment inside `onClick` that describes resetting the previous row to the bind button is reworded the same way.

A test should pin down the bound case. Bind device A, set A's status to 1, call `setDevices` with the same objects, then tap B. A's row must still show `bindState` and not `btnBind`. A second case should scroll until the previously tapped holder is reused for a bound device at another position, then tap a third device. The reused row must keep its bound label. Tapping the same failed device twice in a row should show the progress bar with the failure note hidden. If the previous device is missing from a replaced list, nothing should be notified.

@@ -3,8 +3,9 @@
  * user start binding one device at a time. onBindViewHolder draws each row from its DeviceBlue and
  * attaches an OnClickListener. A click checks that no device in the list is connecting, updates
  * the device's flags, redraws the affected rows and passes the device to OnItemClickListener. The
- * adapter keeps the holder of the last clicked row in bindViewHolder so the next click can return
- * that row to its bind button. RSSI values are turned into one of five icons through getSignal.
+ * adapter remembers the last clicked device, not the row that showed it, so the next click can
+ * have that device's row redrawn from its own status and flags wherever it now sits. RSSI values
+ * are turned into one of five icons through getSignal.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.device;
 
@@ -35,10 +36,11 @@
     private List<DeviceBlue> devices;
     private OnItemClickListener onItemClickListener;
     /**
-     * Row of the most recently clicked device; the next accepted click returns it to the
-     * bind-button look.
-     */
-    private BindViewHolder bindViewHolder;
+     * Most recently clicked device. The next accepted click redraws the row that now shows this
+     * device from the device's own status and flags. No holder is kept, because RecyclerView may
+     * have rebound it to another device in the meantime.
+     */
+    private DeviceBlue clickedDevice;
     /**
      * Read only in onCreateViewHolder, so setIsBS affects only rows created after the call;
      * existing holders keep the visibility they were created with.
@@ -132,17 +134,35 @@
                 device.setClicked(true);
                 device.setConnectting(true);
                 device.setFail(false);
-                // Resets the previously clicked row to the bind button before this row shows its
-                // progress bar.
-                if(DeviceBSListAdapter.this.bindViewHolder != null) {
-                    DeviceBSListAdapter.this.bindViewHolder.setDeviceState(false, 0);
+                // Redraws the previously clicked device from its own data, wherever its row is
+                // now, before this row shows its progress bar. A bound device keeps its label.
+                DeviceBlue previous = clickedDevice;
+                clickedDevice = device;
+                if(previous != null && previous != device) {
+                    refreshDevice(previous);
                 }
                 bindViewHolder.setDeviceState(true, 0);
                 bindViewHolder.bindResult.setVisibility(View.GONE);
-                DeviceBSListAdapter.this.bindViewHolder = bindViewHolder;
                 onItemClickListener.onItemClick(device);
             } else {
                 ToastUtils.showToast(context, "请稍后~");
+            }
+        }
+    }
+
+    /**
+     * Asks RecyclerView to rebind the row that currently shows the given device, matched by
+     * identity. Nothing happens if the device is no longer in the list, for example after
+     * setDevices supplied new objects; that call has already redrawn every row.
+     */
+    private void refreshDevice(DeviceBlue device) {
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
